When a player taps an achievements or leaderboard button while signed out of Google Play Games, nothing happens: no screen opens and no event fires, so the button looks broken. Games should be able to opt in, with the boolean property `googleplay.login.on.show`, to having such a request start a sign-in and open the requested screen once it succeeds. If the sign-in fails, or the game logs out or disposes the backend first, the request is forgotten. If several requests are made while waiting, only the latest opens. Without the property, behaviour stays as it is.

Both show methods today wrap their single useful call in `if(isAuthorized())` and have no other branch. The comment in `showAchievements` states it outright: unlike the request methods, the show methods do nothing without sign-in and fire no failure event. A game that wires a button straight to one of them therefore gets silence for a signed-out player, with nothing to react to.

Firing a failure event would be the smallest remedy, but it only moves the work. Every game would then have to start a login, remember which screen was wanted and ask again after success. The backend already receives both sign-in outcomes in `onSignInFailed` and `onSignInSuccessful`, and it holds the helper, so it is the natural place to remember the screen.

This has to be opt-in. Some games probably rely on a signed-out show request being harmless, for example by calling it without checking first, and a sign-in prompt appearing there would be an unwelcome surprise. I read `googleplay.login.on.show` in the constructor through `FrameworkWrapper.getBooleanProperty` with a default of false, in the same manner as the other boolean properties, and keep it in the final field `signInToShow`. With the property absent, a signed-out request still ends without opening anything, calling the helper or firing an event.

For the remembered request I choose a `Runnable` in one field, `pendingScreen`, over a flag for achievements plus a stored leaderboard name. With a stored name, null would have to mean that nothing is waiting, yet I don't know that callers never pass a null leaderboard name. A `Runnable` carries whatever name it was given and keeps "nothing waiting" separate from "waiting with an odd argument". It also lets both show methods share a single path, `showWhenSignedIn`, which runs the screen at once if the player is authorized.

The order inside `showWhenSignedIn` matters. I store the screen before calling `signIn` on the helper, because a sign-in that finishes immediately could call back before the method returns. Stored afterwards, the screen would miss that callback and then sit there until some later, unrelated sign-in opened it. The branch also checks that the helper is not null, since `dispose` sets it to null; a show request at that point stays silent, as a signed-out request does today.

Take a signed-out player and a call to `showLeaderboard` with the name "weekly". Under the present lines the authorization check is false, the body is skipped and the method returns. With the property set to true, the request for "weekly" goes into `pendingScreen` and the helper starts a sign-in. When `onSignInSuccessful` arrives, it configures popups, asks for the current player, and then opens "weekly" through the leaderboard controller. With the property false, the same call still does nothing.

Now suppose the player asks for "weekly" and then for achievements before the sign-in finishes. The second request replaces the first, so only achievements open. Queueing both would stack two screens on top of each other, which nobody wants. Each of these requests calls `signIn` again; I prefer that to assuming an attempt is still alive, because one that ended without any callback would otherwise leave the button dead. How the helper treats a repeated `signIn` still has to be checked.

In `onSignInSuccessful` I run the screen last, after the popup view and gravity are set on the games client and the player request has been issued. The field is copied and cleared before the screen runs, so a second success callback cannot open it again. The game's own login notification probably follows from the player request, in which case it may arrive after the screen is already open. That seems acceptable for a request the player made explicitly.

The achievement tracker and the leaderboard mapping both fetch their account from the backend through `getGoogleSignInAccount`. Opening a screen from inside the success callback therefore depends on the helper already holding the new account when it notifies listeners. That is probably so, but it needs checking on a device. I don't repeat the authorization check there, since the callback itself is the report that sign-in succeeded.

A waiting screen must not outlive the intent behind it. `onSignInFailed` clears it, otherwise a cancelled prompt would be followed by a leaderboard popping up at some later login. I clear it before `fireOnLoginFailed`, so that a listener which reacts by asking for a screen again does not have its new request wiped. That login-failed event is also the only failure signal the game gets for the show request; I add no separate one.

`logout` clears it too, before anything else it does about signing out, because a player who logs out has changed their mind. `dispose` drops it next to the helper, so a later session on the same object does not begin with an old request. I leave `onSignOutSuccessful` out of this on purpose: a sign-out may be confirmed after the player has already asked for a screen again, and clearing there would lose that newer request. The comment in `showAchievements` also has to change, since doing nothing is now only the default.

A test with a fake helper should pin these down: with the property unset, a signed-out show request never reaches `signIn`; with it set, success opens the requested screen exactly once, even if success is reported twice. It should also cover two requests before success, where only the later one opens, and failure, logout and dispose, after each of which a subsequent success opens nothing. A helper that reports success from within `signIn` is worth its own case, because it guards the order of storing and signing in. Finally, an authorized player should get the screen immediately whichever way the property is set.

@@ -44,6 +44,15 @@
 	final boolean debugLogging;
 	private final int popupGravity;
 	/**
+	 * When true, a show request made while signed out starts a sign-in instead of being ignored.
+	 */
+	private final boolean signInToShow;
+	/**
+	 * Opens the latest screen requested while signed out; null when no request is waiting for a
+	 * sign-in.
+	 */
+	private Runnable pendingScreen;
+	/**
 	 * Kept so init can pass the configuration to the achievement and leaderboard controllers.
 	 */
 	private final HashMap properties;
@@ -74,6 +83,9 @@
 		
 		popupGravity = horizontalGravity | verticalGravity;
 		
+		// Off by default, so a show request never brings up a sign-in the game did not ask for.
+		signInToShow = FrameworkWrapper.getBooleanProperty("googleplay.login.on.show", properties, false);
+		
 		this.properties = properties;
 		
 		// These set static SignInManager flags shared by every user of the manager; this
@@ -102,6 +114,7 @@
 		// request sees isAuthorized as false.
 		SignInManager.getInstance().unregisterListener(this);
 		this.helper = null;
+		this.pendingScreen = null;
 	}
 
 	@Override
@@ -163,6 +176,9 @@
 					+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		
+		// A screen still waiting for a sign-in is no longer wanted.
+		this.pendingScreen = null;
+		
 		// The logout event fires right away even when nobody was signed in; onSignOutSuccessful
 		// fires the same event if the helper reports a sign-out.
 		if(isAuthorized())
@@ -197,6 +213,9 @@
 			FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): onSignInFailed()" + "\n"
 					+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
+		// Dropped before the event fires, so a listener may request a screen again.
+		this.pendingScreen = null;
+		
 		// Reported under this module's identifier, the same failure event login uses when no
 		// helper exists.
 		SocialGamingManager.fireOnLoginFailed(moduleIdentifier);
@@ -215,6 +234,14 @@
 		gamesGlient.setGravityForPopups(popupGravity);
 		
 		Games.getPlayersClient(FrameworkWrapper.getActivity(), account).getCurrentPlayer().g(FrameworkWrapper.getActivity(), new SignInSuccessCallback(this));
+		
+		// Cleared before it runs, so one request opens its screen only once.
+		Runnable screen = this.pendingScreen;
+		this.pendingScreen = null;
+		if(screen != null)
+		{
+			screen.run();
+		}
 	}
 
 	@Override
@@ -351,12 +378,16 @@
 					+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		
-		// Unlike the request methods, the show methods do nothing without sign-in and fire no
-		// failure event.
-		if(isAuthorized())
-		{
-			this.achievementsController.showAchievements();
-		}
+		// Unlike the request methods, the show methods fire no failure event of their own. Without
+		// sign-in they do nothing, unless googleplay.login.on.show is set.
+		showWhenSignedIn(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				achievementsController.showAchievements();
+			}
+		});
 	}
 
 	@Override
@@ -372,9 +403,32 @@
 					+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		
-		if(isAuthorized())
-		{
-			this.leaderboardsController.showLeaderboard(leaderboardName);
+		final String requestedLeaderboard = leaderboardName;
+		showWhenSignedIn(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				leaderboardsController.showLeaderboard(requestedLeaderboard);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the screen at once when signed in. Otherwise, if the game opted in, starts a sign-in
+	 * and keeps the screen for onSignInSuccessful, replacing any screen already waiting.
+	 */
+	private void showWhenSignedIn(Runnable screen)
+	{
+		if(isAuthorized())
+		{
+			screen.run();
+		}
+		else if(this.signInToShow && this.helper != null)
+		{
+			// Stored first, because the helper may report the result before signIn returns.
+			this.pendingScreen = screen;
+			this.helper.signIn();
 		}
 	}
 
